The profile only ever congratulates the user on one award: the last reached one in grid order. A lifting award reached after a later calories award gets no congratulation, and when several awards arrive together all but one pass silently. An award is also recorded as seen when its sheet never opened. Each newly reached award should get its own congratulation, one after another in grid order, and count as seen only once its sheet has opened; the rest wait for a later visit. When no reached award is on record, one sheet for the last reached award is still enough.

I start with what notifyNewAchievements does now. It walks the award list, collects every reached entry in achieved, and overwrites achievement each time, so after the loop that variable holds the last reached entry in list order. Only that entry goes to isNewAchievement. If the stored list already contains it, the method does nothing at all: no sheet and no save.

The flaw is the assumption that the last reached entry is the newest one. The list is built in tiers of workouts, tons and calories, and the three totals grow independently. A user can be well ahead on calories and behind on lifting, so an award earlier in the list can easily be reached after a later one. The position in the list says nothing about when it happened.

The example in the existing comment shows it. With 120 workouts, 40 tons and 60000 kcal, the reached entries are workouts 50, calories 10000, workouts 100 and calories 50000, and all four are saved. Now the user gets to 100 tons. The reached list has five entries, but the last is still calories 50000, which is stored, so nothing opens and nothing is saved. The lifting award stays silent until some award further down the list is reached, and then it is saved without ever being announced. With the new behaviour the five entries are compared one by one, only tons 100 is missing from the stored list, its sheet opens, and all five are saved.

The second example is two awards at once. Suppose only workouts 50 is stored and one bind finds 100 tons and 10000 kcal reached as well. Today the calories award gets the sheet and all three are saved, so the tons award is lost. Afterwards the tons sheet opens first and workouts 50 and tons 100 are saved; when the user closes it, the calories sheet opens and the third entry is saved too.

So the core is a comparison per award, with a queue for those that are not stored. I keep the reached list and the pending list as fields, because the work now outlives a single bind: the next sheet is opened later, when the previous one goes away. Each bind recomputes both from the totals and the stored list, so a rebind in the middle of the queue cannot duplicate anything; an award that already had its sheet is stored by then.

I consider opening all sheets at once and reject it, since they would stack and the user would read them in reverse order. One sheet that lists several awards would be another option, but it would mean changing AwardCongratsBSF, which today receives a single parcelable under the key achievement. Showing them in sequence leaves that contract alone and stays within this class.

To learn that a sheet has closed I use the FragmentManager itself. It offers lifecycle callbacks, and onFragmentDetached arrives however the sheet is dismissed, so I need no dismiss listener on the sheet class. The callback ignores other fragments, unregisters itself once its own sheet is detached, clears the field and asks for the next award.

That timing rules out the present reuse of one sheet instance. Inside the detach callback the FragmentManager is still finishing with the old fragment, and adding the same object again at that moment could leave it half reset. A fresh AwardCongratsBSF per award avoids this, and it also lets the arguments be set once, before show, instead of again afterwards. The field congratsSheet then changes meaning: it is the open sheet, or null when there is none.

The field also replaces the isAdded guard. show commits asynchronously, so isAdded can still be false just after it returns. With a queue, a second bind in that gap would otherwise open the next award on top of the first. Since congratsSheet is set as soon as show returns, the second bind sees it and waits.

Saving has to follow the same rhythm. Today saveAchievements runs after showCongratsSheet whether or not the sheet opened, because that method swallows its exceptions. If I saved the whole reached list up front, anything still waiting when the user leaves would be lost. So showCongratsSheet reports success, and only then is the award taken off the queue and the reached list minus the pending entries saved. What is stored is still a list of reached awards in list order; it is merely shorter while some are waiting. If the activity is being torn down when the sheet detaches, show probably throws on the saved state, the catch answers false, and the award is left for a later bind.

The case with no history needs care. A null stored list makes every award look new, and a long-time user could face a whole series of sheets. Today that user gets a single sheet for the last reached award, and I keep that: if none of the reached awards is found in the stored list, only the last one is queued and the others are saved along with it. The same rule helps if the stored entries stop matching altogether, for instance because equality includes the translated text and the language has changed. I infer that possibility and have not confirmed it.

There is one more condition in the callback. If the award grid is no longer attached to the window when a sheet closes, the next sheet would appear over some other screen. I check achievements.isAttachedToWindow() there and otherwise leave the queue for the next bind. The check does not belong in the bind path, because a card may well be bound before its view is attached. After a rotation the framework may restore the open sheet while the new card opens the next one above it; both remain readable, so I accept that.

Everything here leans on Achievement's equals, as the present contains call does. It has to tell 100 workouts from 100 tons, since both carry the number 100, and that should be checked before relying on the result. The generated view binding only holds a ProfileAwardsCard as its target and the achievements view keeps its name and type, so it is unaffected. The comments that describe the newest award and the reused sheet become false and need rewording.

Tests should pin down the sequence. With the four awards above stored and 100 tons reached, one sheet opens for tons 100 and five entries are saved. With workouts 50 stored and two more reached, the first sheet is tons, the saved list then has two entries, and closing the sheet brings calories. With nothing stored and several reached, exactly one sheet opens, for the last. With a context that is not an AppCompatActivity, nothing is saved. A second bind while a sheet is open must not open another.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile's award grid from a User's totals and announces the newest reached award.
+ * Builds the profile's award grid from a User's totals and announces each newly reached award.
  * bindData turns workouts, tons lifted and calories into twelve Achievements and hands them to an
- * AchievementAdapter on the bound RecyclerView. notifyNewAchievements then compares the last
- * reached award with the list saved by SettingsHelper; when it is not there, it opens an
- * AwardCongratsBSF and saves the reached list. The sheet instance is kept in a field, so later
- * binds reuse it.
+ * AchievementAdapter on the bound RecyclerView. notifyNewAchievements then compares every reached
+ * award with the list saved by SettingsHelper and queues those that are not there. Each queued
+ * award gets its own AwardCongratsBSF, the next one opening when the previous one is closed, and
+ * is saved once its sheet has opened.
  */
 package com.vellafen.gymworkouttrainer.profile.cards;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +44,18 @@
      */
     Context context;
     /**
-     * Created on the first congratulation and reused afterwards, so a sheet still added to the
-     * FragmentManager is not shown a second time.
+     * The sheet that is open now, or null when there is none. Every award gets a fresh instance,
+     * because the next sheet is requested while the previous one is still being detached.
      */
     private AwardCongratsBSF congratsSheet;
+    /**
+     * All awards reached at the latest bind, in list order.
+     */
+    private List<Achievement> reachedAwards = new ArrayList<>();
+    /**
+     * Reached awards that still wait for their sheet; an award leaves the list when it opens.
+     */
+    private List<Achievement> pendingAwards = new ArrayList<>();
     private AchievementAdapter adapter;
 
     public ProfileAwardsCard(Context context, ViewGroup list) {
@@ -86,7 +95,8 @@
             String sessionsLabel = context.getString(R.string.award_workout_complete);
 
             // Awards are added in four tiers of workouts, tons and calories; the order matters
-            // because notifyNewAchievements treats the last reached entry as the newest.
+            // because the congrats sheets open in it, and the last reached entry stands for all
+            // of them when none is stored yet.
             achievementList.add(createAchievement(sessions, 50, sessionsLabel, "ic_completed50", "ic_compassive50"));
             achievementList.add(createAchievement(ton, 100, liftedLabel, "ic_lifted10", "ic_lifted_passive"));
             achievementList.add(createAchievement(kcals, 10000, caloriesLabel, "ic_calories_10000", "ic_calories_passive_10000"));
@@ -113,53 +123,86 @@
         achievements.setAdapter(adapter);
     }
 
-    // Shows the congrats sheet for the last reached award if it was not stored yet.
+    // Queues every reached award that was not stored yet and opens the first congrats sheet.
     private void notifyNewAchievements(List<Achievement> achievementList) {
-        Achievement achievement = null;
         List<Achievement> achieved = new ArrayList<>();
-        // The loop keeps the last reached entry in list order and collects every reached one. With
-        // 120 workouts, 40 tons and 60000 kcal, the reached entries are workouts 50, calories
-        // 10000, workouts 100 and calories 50000, so calories 50000 is the one checked.
         for (Achievement a : achievementList) {
             if (a.isAchieved()) {
-                achievement = a;
                 achieved.add(a);
             }
         }
-        // Only that last entry is compared with the stored list. The full reached list is saved
-        // after showCongratsSheet returns, even when the sheet did not open, because that method
-        // swallows its exceptions.
-        if (achievement != null && isNewAchievement(achievement)) {
-            showCongratsSheet(achievement);
-            SettingsHelper.getInstance().saveAchievements(context, achieved);
-        }
-    }
-
-    private boolean isNewAchievement(Achievement achievement) {
-        List<Achievement> achieved = SettingsHelper.getInstance().getAchievements(context);
-        // A null stored list counts as new; membership relies on Achievement's equals.
-        return achieved == null || !achieved.contains(achievement);
-    }
-
-    private void showCongratsSheet(Achievement achievement) {
+        reachedAwards = achieved;
+        pendingAwards = findNewAchievements(achieved);
+        // While a sheet is open the queue waits; closing that sheet moves it on.
+        if (congratsSheet == null) {
+            showNextCongrats();
+        }
+    }
+
+    private List<Achievement> findNewAchievements(List<Achievement> achieved) {
+        List<Achievement> stored = SettingsHelper.getInstance().getAchievements(context);
+        List<Achievement> fresh = new ArrayList<>();
+        // A null stored list makes every award new; membership relies on Achievement's equals.
+        for (Achievement a : achieved) {
+            if (stored == null || !stored.contains(a)) {
+                fresh.add(a);
+            }
+        }
+        // With no reached award on record, a single sheet for the last one is enough; the others
+        // are saved together with it.
+        if (fresh.size() > 1 && fresh.size() == achieved.size()) {
+            Achievement last = fresh.get(fresh.size() - 1);
+            fresh.clear();
+            fresh.add(last);
+        }
+        return fresh;
+    }
+
+    // An award whose sheet does not open stays pending and unsaved, so a later bind retries it.
+    private void showNextCongrats() {
+        if (!pendingAwards.isEmpty() && showCongratsSheet(pendingAwards.get(0))) {
+            pendingAwards.remove(0);
+            List<Achievement> celebrated = new ArrayList<>(reachedAwards);
+            celebrated.removeAll(pendingAwards);
+            SettingsHelper.getInstance().saveAchievements(context, celebrated);
+        }
+    }
+
+    // Returns true when the sheet was shown.
+    private boolean showCongratsSheet(Achievement achievement) {
         try {
             Bundle args = new Bundle();
             args.putParcelable("achievement", achievement);
             // The cast fails unless the card's context is an AppCompatActivity; that exception
             // lands in the catch below, and nothing is shown.
             FragmentManager fragmentManager = ((AppCompatActivity) super.context).getSupportFragmentManager();
-            if (congratsSheet == null) {
-                congratsSheet = new AwardCongratsBSF();
-                congratsSheet.setCancelable(true);
-                congratsSheet.setArguments(args);
+            AwardCongratsBSF sheet = new AwardCongratsBSF();
+            sheet.setCancelable(true);
+            sheet.setArguments(args);
+            sheet.show(fragmentManager, sheet.getTag());
+            // Set only after show returned, so a failed attempt does not block the queue.
+            congratsSheet = sheet;
+            continueWhenClosed(fragmentManager, sheet);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void continueWhenClosed(FragmentManager fragmentManager, final AwardCongratsBSF sheet) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (fragment == sheet) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    congratsSheet = null;
+                    // Once the grid has left the screen, the rest waits for the next bind.
+                    if (achievements.isAttachedToWindow()) {
+                        showNextCongrats();
+                    }
+                }
             }
-            // isAdded guards against showing the reused sheet while it is still attached.
-            if (!congratsSheet.isAdded()) {
-                congratsSheet.show(fragmentManager, congratsSheet.getTag());
-                congratsSheet.setArguments(args);
-            }
-        } catch (Exception ignored) {
-        }
+        }, false);
     }
 
     public ProfileAwardsCard(Context context, View cardView) {
